When an APK download breaks off, everything received so far is wasted: the next start requests the whole file again and overwrites what was there. On a poor mobile connection a large update may never finish. Starting again after an interruption should fetch only the missing part, provided the link and the server's file are still the same, and otherwise begin afresh. Unfinished or mismatching data should not sit under the APK's own name, and an older complete file there should survive until its replacement is ready. Existing callers should need no changes.

Today `start` builds a plain request with `Request.Builder().url(link).build()`, and `save` opens the target with `file.outputStream()`. That call truncates the file, and `done` starts from `0L`. If the connection drops halfway, the bytes received so far stay on disk under the APK's name, but nothing ever uses them. The next `start` asks for the whole file and overwrites them.

The cause is that two pieces of information are missing. The request never says how much is already on disk, and nothing records which server file those bytes came from. The second piece matters more, because joining the start of one APK to the end of another gives a file that is broken in a way the length alone does not show.

HTTP already has the mechanism for this. A `Range` header asks for the bytes from an offset on, and `If-Range` carries a validator, either an ETag or a `Last-Modified` date. If the validator still matches, the server answers 206 with the rest. If it does not, the server answers 200 with the whole new file. That saves a separate HEAD request, and it leaves no gap between checking the version and fetching the bytes.

I considered appending to the existing file under `apkName`, since the interrupted bytes are already there. That does not work, because a finished older APK can have the same name, and its length would look like progress. So unfinished bytes go into a separate file with `.part` added to the name, and a small `.origin` file beside it holds the validator and the link. The APK's own name is taken only by a rename once the download is complete and accepted. As a result, a failed update also leaves an earlier complete file alone.

These two files belong together, so a small private class, `PartialDownload`, owns them. The order of its writes matters if the process dies. `begin` discards the old pair and then writes the origin record before any data arrives, so new data is never paired with the record of an earlier download. `discard` deletes the record first, because data without a record is simply not resumed. `moveTo` renames the data before it deletes the record, and a record without data is ignored as well.

For an example, take an APK of 2097152 bytes with the ETag `"v7"`, where the connection drops after 524288 bytes. Under the present lines, the second `start` sends no `Range` header, truncates the file and transfers all 2097152 bytes. Under the new lines it sends `Range: bytes=524288-` and `If-Range: "v7"`. The server answers 206 with a `Content-Range` that begins `bytes 524288-`, and the body is 1572864 bytes long.

The progress arithmetic has to follow. For a 206, `contentLength` counts only the missing bytes, so using it directly as `total` would be wrong. With `done` starting at 524288 and `total` computed as `done + length`, `total` is 2097152 again and progress continues from a quarter. When the server sends no length, `total` stays -1, as it is now, so the percentage stays at 0. The first notification still says 0, because the total is not known until the response arrives.

For a second example, suppose the server has replaced the file with one of 3145728 bytes before the second attempt. `If-Range` no longer matches, so the answer is 200. In `save`, `resumed` is then false, `begin` drops the 524288 old bytes and records the new validator, and the stream is opened without append. The result is the same full download that the present lines make, with nothing of the old version in it.

Two answers to a range request are useless. One is 416, which happens when the process dies after the last byte but before the rename, because the offset then equals the file's size. The other is a 206 whose `Content-Range` starts somewhere other than the requested offset. Reporting either as a failure would give the user an error that one more request can fix, so `onResponse` closes the response and calls `fetch` again with `resume = false`. That request carries no `Range`, so `offset` is 0 and the branch cannot be taken twice.

The choice of validator needs some care. `If-Range` does not allow a weak ETag, so one that starts with `W/` is skipped in favour of `Last-Modified`. `Request.Builder.header` rejects characters outside printable ASCII with an `IllegalArgumentException`, which the existing catch would turn into a failure on every later attempt, so such values are not kept. If the server sends neither header, there is no safe way to continue, and the next start downloads everything, as it does today. `Last-Modified` only has a resolution of one second, so `apkMd5` remains the final check on a joined file when one is set.

A checksum mismatch now has to clear the partial data. If complete but wrong bytes stayed in the `.part` file, the next attempt would try to continue from them. `accept` therefore discards them and returns false, which gives `finish(null)` just as a mismatch does now. I also move the checksum inside the `try` in `onResponse`. It reads a file and can throw an `IOException` too, and together with the rename it is part of deciding whether the download succeeded.

Other failures keep the partial data on purpose. A dropped connection, a full disk or a temporary 500 says nothing against the bytes already received, and `save` returns on an unsuccessful status before it touches them. One cost is that the origin record is read in `fetch` on the thread that calls `start`, which is probably the main thread. The record is a single short text, and the request cannot be built without it. The download itself is still written on OkHttp's callback thread.

The callers obtain the shared manager through `getInstance`, and some of them only set an icon before they call `start`. They get the new behaviour without changes, because no public signature moves. If a caller changes `apkName` for each version, an abandoned `.part` file stays in the folder, just as an interrupted file stays there under its own name today, so I leave cleaning up old names alone.

Tests should run against a local mock server. They should check that a cut connection followed by a second `start` sends the right `Range` and `If-Range` and yields identical bytes. They should also check that a changed ETag or a changed link leads to a full download, that a 416 leads to exactly one further request without `Range`, and that a weak ETag is never sent. A last pair should confirm that a checksum mismatch leaves no `.part` file, and that an older APK under the same name survives a failed download.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over OkHttp into the app's download folder, keeps a progress notification up to
  * date, optionally checks the file's MD5, then hands the file to the package installer through a
- * FileProvider URI. start refuses a second run while isDownloading is set, then enqueues the call.
- * The body is streamed through save and checksumMatches on OkHttp's callback thread. Each outcome
+ * FileProvider URI. start refuses a second run while isDownloading is set, then fetch enqueues the
+ * call. On OkHttp's callback thread save streams the body into a PartialDownload, which takes the
+ * APK's name once it is complete and checksumMatches accepts it. After an interruption the
+ * PartialDownload stays, and the next start asks for the missing bytes only. Each outcome
  * ends in finish, which moves to the main thread to clear the flag and the notification, then
  * either toasts the failure or calls install. One instance is shared through getInstance, so url,
  * apkName and apkMd5 must be set before start.
@@ -29,18 +31,20 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 
 /**
  * Downloads a new version of the app ([url] to [apkName] in the app's download folder), showing
  * the progress in a notification with [setIcon]'s icon, checks the file against [apkMd5] when one
- * is given, and opens the installer.
+ * is given, and opens the installer. A download that breaks off is continued by the next [start].
  */
 class UpdateManager private constructor(private val context: Context) {
 
     /**
-     * Also the notification title; a null name saves the file as "update.apk".
+     * Also the notification title; a null name saves the file as "update.apk". Until the download
+     * is complete, its bytes are kept beside that file under the same name plus ".part".
      */
     var apkName: String? = null
     var url: String? = null
@@ -90,49 +94,104 @@
         // files folder is used instead.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         val file = File(dir, apkName ?: "update.apk")
+        fetch(link, file, resume = true)
+    }
+
+    /**
+     * Enqueues the call for [link]. With [resume] set, bytes kept from an earlier attempt are not
+     * requested again.
+     */
+    private fun fetch(link: String, file: File, resume: Boolean) {
+        val partial = PartialDownload(file)
+        val validator = if (resume) partial.validatorFor(link) else null
+        // 0 means that the whole file is requested.
+        val offset = if (validator != null) partial.data.length() else 0L
         // Request.Builder.url throws IllegalArgumentException on a malformed link; finish(null)
         // then resets the flag and shows the failure toast.
         val request = try {
-            Request.Builder().url(link).build()
+            val builder = Request.Builder().url(link)
+            if (validator != null) {
+                // With If-Range the server sends the rest only while its file is still the same
+                // one; otherwise it answers 200 with the whole new file.
+                builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+            }
+            builder.build()
         } catch (e: IllegalArgumentException) {
             finish(null)
             return
         }
         notifyProgress(0)
-        // enqueue runs these callbacks off the main thread, so the file I/O happens there and
-        // finish posts the result back.
+        // enqueue runs these callbacks off the main thread, so the download is written and checked
+        // there and finish posts the result back.
         http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 finish(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val saved = try {
-                    // use closes the response whether save returns or throws; a read or write
-                    // IOException counts as not saved.
-                    response.use { save(it, file) }
+                if (offset > 0 && isRangeRejected(response, offset)) {
+                    // The second request has no Range header, so this happens at most once.
+                    response.close()
+                    fetch(link, file, resume = false)
+                    return
+                }
+                val ready = try {
+                    // use closes the response whether save returns or throws; an IOException from
+                    // the transfer or the checksum counts as a failed download.
+                    response.use { save(it, partial, link, offset) } && accept(partial, file)
                 } catch (e: IOException) {
                     false
                 }
                 // For example, a complete file whose MD5 differs becomes null and produces the
                 // failure toast.
-                finish(if (saved && checksumMatches(file)) file else null)
+                finish(if (ready) file else null)
             }
         })
     }
 
-    private fun save(response: Response, file: File): Boolean {
+    /**
+     * Whether the answer to a request for the bytes from [offset] on is of no use: a 416, because
+     * the server has no bytes there, or a 206 that starts at another position.
+     */
+    private fun isRangeRejected(response: Response, offset: Long): Boolean =
+        when (response.code()) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HTTP_PARTIAL -> response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            else -> false
+        }
+
+    /** The ETag or date that identifies the server's version of the file, null if unusable. */
+    private fun validatorOf(response: Response): String? {
+        // If-Range does not allow a weak ETag, since files that differ in bytes may share one.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        // Request.Builder.header throws on anything but printable ASCII.
+        return (etag ?: response.header("Last-Modified"))
+            ?.takeIf { value -> value.all { it in ' '..'~' } }
+    }
+
+    /** Streams the body into [partial], after its first [offset] bytes if the server agreed. */
+    private fun save(
+        response: Response,
+        partial: PartialDownload,
+        link: String,
+        offset: Long
+    ): Boolean {
         val body = response.body() ?: return false
-        // A non-2xx answer returns before the file is opened.
+        // A non-2xx answer returns before the kept bytes are touched.
         if (!response.isSuccessful) return false
-        // contentLength is -1 when the server sends no length; the percentage then stays 0.
-        val total = body.contentLength()
-        var done = 0L
+        // Any success other than the requested 206 carries the whole file, so the kept bytes go.
+        val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+        if (!resumed) partial.begin(link, validatorOf(response))
+        // For a 206 contentLength counts the missing bytes only. It is -1 when the server sends no
+        // length; the percentage then stays 0.
+        val length = body.contentLength()
+        var done = if (resumed) offset else 0L
+        val total = if (length >= 0) done + length else -1L
         // The notification is refreshed only when the whole percentage changes, so there are at
         // most 101 updates however many 8 KiB reads occur.
         var shown = -1
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            FileOutputStream(partial.data, resumed).use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     val read = input.read(buffer)
@@ -152,6 +211,16 @@
         return true
     }
 
+    /** Gives a complete download its final name, or discards it when the checksum differs. */
+    private fun accept(partial: PartialDownload, file: File): Boolean {
+        if (!checksumMatches(partial.data)) {
+            // Continuing from these bytes could never give the right file.
+            partial.discard()
+            return false
+        }
+        return partial.moveTo(file)
+    }
+
     /** An empty checksum accepts any file. */
     private fun checksumMatches(file: File): Boolean {
         val expected = apkMd5
@@ -223,9 +292,53 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * The bytes of an unfinished download, kept in [data] beside the target file. A second small
+     * file records the link and the server's version they came from, so that they are never joined
+     * to the rest of a different file.
+     */
+    private class PartialDownload(target: File) {
+        val data = File(target.path + ".part")
+        private val origin = File(target.path + ".origin")
+
+        /** Starts over for [link]; without a [validator] the bytes cannot be continued later. */
+        fun begin(link: String, validator: String?) {
+            discard()
+            // Written before any data, so new data is never paired with an older record.
+            if (validator != null) origin.writeText(validator + "\n" + link)
+        }
+
+        /** The validator to continue [link] with, or null when there is nothing to continue. */
+        fun validatorFor(link: String): String? {
+            if (data.length() == 0L || !origin.exists()) return null
+            val record = try {
+                origin.readText()
+            } catch (e: IOException) {
+                return null
+            }
+            // The validator is a header value without line breaks; all after the first is the link.
+            if (record.substringAfter('\n', "") != link) return null
+            return record.substringBefore('\n').takeIf { it.isNotEmpty() }
+        }
+
+        fun moveTo(target: File): Boolean {
+            if (!data.renameTo(target)) return false
+            origin.delete()
+            return true
+        }
+
+        fun discard() {
+            // The record goes first, because data without a record is never continued.
+            origin.delete()
+            data.delete()
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "app_update"
         private const val NOTIFICATION_ID = 0x7001
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         private val http = OkHttpClient()
         private val main = Handler(Looper.getMainLooper())
